Submitting a new note from the notepad dialog only works when the dialog was given one of a fixed set of activities. On any other screen, or when only a context was passed, confirm silently does nothing and the title and picture go nowhere. Let whoever opens the dialog choose to receive the submission directly: the picture path, the trimmed title and the tag of the list last shown. When they do, it replaces delivery to the activity, and closing the dialog stays up to them. Screens that don't ask for this must submit exactly as today.

The confirm branch ends in a chain of instanceof tests on the activity field. Each arm casts to one concrete activity class and calls an upload or update method on it. The chain has no final else, so an activity of any other type falls out at the bottom, and so does a null one. The user gets past the picture check, taps confirm, and nothing happens: no toast, no upload, no callback.

The null case isn't exotic. The constructor that takes only a Context leaves activity unset, and its own comment admits that submit then routes to no host. A dialog built that way can list notes and collect a title and a picture, yet it has no way to hand the result over.

The underlying cause is that the dialog has to know its receivers by class. Every new screen needs another import and another arm here, and a fragment can be reached only if its activity happens to forward the call. Fragments do work with this dialog, ModelFragment and XingceTestFragment among them, and the arms calling updateCurrentFragment suggest that such forwarding is already being done by hand in places.

The dialog already has a pattern for the other half of its job. NotePadListener reports a tapped note to whoever registered, without any casting. I want the same shape for submits: a small nested interface, a field and a setter. A caller that registers gets the values, and a caller that doesn't is served by the existing chain.

I considered adding a second method to NotePadListener instead. That interface is implemented outside this class, for instance by XingceTestFragment, and a new abstract method would break those implementations at compile time. A default method would compile, but then the dialog couldn't tell whether a listener really handles submits or merely inherited an empty body, and that is exactly what it needs to know to choose a route. A separate NoteSubmitListener keeps the choice explicit.

Another candidate is to let submit fall back to the context when activity is null, as the constructor comment says pickPhoto does. That would help only when the context happens to be one of the listed classes, and it would do nothing for new screens or for fragments. It would also start uploads in places that trigger none today, so I leave that behaviour alone and keep the constructor comment honest about what reaches whom.

When a submit listener is set, it takes over completely and the activity chain isn't consulted. Calling both would upload the same picture twice on a screen such as OptionTestActivity if it ever registered a listener. A boolean result meaning "handled" would allow mixing the two, but I see no need for it, and a wrong return value would bring the double upload back. Passing null to the setter restores the activity route, which makes the override easy to undo.

The listener receives the picture path, the title and sourceTag. The tag matters because today only ExcerptDetailListActivity gets it, while a general receiver has no other way of learning which list the dialog was last filled with. It is the tag of the most recent showNotes or showFeaturedNotes call, and it is null if neither has run; the interface comment should say so. I leave out the empty string that the activity methods take as their third argument, since it is the same literal in every arm and tells the receiver nothing.

With two routes, onClick would become hard to read if the long chain stayed nested inside an else. I move the chain into a private submitToHost that takes the title, so the confirm branch comes down to one decision. Every arm currently repeats titleEditText.getText().toString().trim(). Computing the title once through getTitleText, which by its name and use should be the same trimmed text, gives both routes one value. The order of the tests, the target methods and the remaining arguments have to stay as they are, because the first matching type wins and some of these classes might be related.

Take a dialog built from a context alone, with the path "/sdcard/p1.jpg", the title " Fractions " and the tag "12". Under the present lines activity is null, all fourteen instanceof tests are false and the tap has no effect. With a submit listener registered, the same tap calls onNoteSubmit with "/sdcard/p1.jpg", "Fractions" and "12". Without one, submitToHost runs the same tests and still does nothing, so the default is unchanged.

Now take the same input in a dialog whose activity is an OptionTestActivity. Today it ends in compressAndUpload with the path, "Fractions" and an empty string, and with no submit listener it makes the identical call through submitToHost. If that screen registered a listener, only the listener would run and compressAndUpload would not be called by the dialog. For ExcerptDetailListActivity, sourceTag still arrives as the fourth argument.

The dialog isn't dismissed on submit today, and I keep that for the listener as well. A receiver that uploads in the background may want to leave the panel open if the upload fails, and it can call dismiss itself on success. This also means that a second tap on confirm delivers a second time, just as it does for the activities now, so the interface comment should state plainly that the dialog stays open.

Several comments become wrong once a second route exists. The class header says submit passes its values to the host activity, the activity field is described as the receiver of submits, the sourceTag comment names a single receiver, and the constructor comment says submit goes to no host. Each needs to mention the listener, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the routing. With no activity and a listener set, one confirm tap yields exactly one call carrying the path, the trimmed title and the latest tag. With a listed activity and a listener, only the listener is called; after the listener is set to null, the activity is called again. A submit with no picture should still stop at the 请添加图片 toast and never reach the listener. Finally, the dialog should still be showing after a delivered submit.

@@ -4,7 +4,8 @@
  * note's id goes to NotePadListener with a source tag; the add item in either list switches to the
  * add panel. pickPhoto asks for storage permission and opens the camera or album, and the chosen
  * path must come back through setPicturePath. Submit checks the title and picture, then passes
- * them to the host activity according to its concrete type.
+ * them to the NoteSubmitListener when one is set, and otherwise to the host activity according to
+ * its concrete type.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -60,7 +61,8 @@
 public class NotePadDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
     /**
-     * Host that receives submits; when set, it also hosts the permission request and the picker.
+     * Host that receives submits unless a submit listener is set. When non-null, it also hosts the
+     * permission request and the picker.
      */
     private AppCompatActivity activity;
     /**
@@ -76,8 +78,8 @@
      */
     private String picturePath;
     /**
-     * Tag from the latest showNotes or showFeaturedNotes call. Among the submit targets, only
-     * ExcerptDetailListActivity receives it.
+     * Tag from the latest showNotes or showFeaturedNotes call. A submit listener always receives
+     * it; among the host activities, only ExcerptDetailListActivity does.
      */
     private String sourceTag;
     private EditText titleEditText;
@@ -97,6 +99,11 @@
      * Public, so it can be assigned directly as well as through setListener.
      */
     public NotePadListener listener;
+
+    /**
+     * Optional receiver of submits. While it is non-null, the host activity gets none of them.
+     */
+    private NoteSubmitListener submitListener;
 
     /**
      * Runs after every title edit and every new picture path. The clear icon depends only on the
@@ -253,6 +260,15 @@
             }
         });
         showListPanel();
+    }
+
+    /**
+     * Sends submits to the given listener instead of the host activity, so the dialog can be used
+     * from a fragment or from an activity that submitToHost does not list. Null restores the
+     * delivery to the host activity.
+     */
+    public void setSubmitListener(NoteSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public void setListener(NotePadListener listener) {
@@ -299,53 +315,51 @@
                 ToastUtils.showLongToast("请添加图片");
                 return;
             }
-            // The first matching activity type wins. Each target receives the picture path, the
-            // trimmed title and an empty string; ExcerptDetailListActivity also gets sourceTag.
-            // The dialog is not dismissed here. If activity is null or of no listed type, nothing
-            // happens.
-            if (activity instanceof ExcerptDetailListActivity) {
-                ((ExcerptDetailListActivity) activity).compressAndUpload(picturePath,
-                        titleEditText.getText().toString().trim(), "",sourceTag);
-            } else if (activity instanceof XinCeTestDetailActivity) {
-                ((XinCeTestDetailActivity) activity).uploadImage(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof XinCeTestDetailAnswerActivity) {
-                ((XinCeTestDetailAnswerActivity) activity).uploadImage(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof XingceAnswerActivity) {
-                ((XingceAnswerActivity) activity).compressAndUploadImage(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof OptionTestActivity) {
-                ((OptionTestActivity) activity).compressAndUpload(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof JinLianDetailActivity) {
-                ((JinLianDetailActivity) activity).compressAndUpload(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof WrongQuestionPracticeActivity1) {
-                ((WrongQuestionPracticeActivity1) activity).uploadImage(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof MaterialDetailActivity) {
-                ((MaterialDetailActivity) activity).compressAndUpload(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof MoreTurnTestActivity) {
-                ((MoreTurnTestActivity) activity).updateCurrentFragment(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof L_NineActivity) {
-                ((L_NineActivity) activity).updateCurrentPage(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof B_Shenlun_NineActivity) {
-                ((B_Shenlun_NineActivity) activity).uploadImage(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof MockExamActivity) {
-                ((MockExamActivity) activity).uploadImage(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof MockAnswerActivity) {
-                ((MockAnswerActivity) activity).uploadImage(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            } else if (activity instanceof ReferenceAnswerActivity) {
-                ((ReferenceAnswerActivity) activity).updateCurrentFragment(picturePath,
-                        titleEditText.getText().toString().trim(), "");
-            }
+            // Only one receiver gets the note, so a host that also sets a listener does not upload
+            // it twice. The dialog is not dismissed here on either route.
+            String title = getTitleText();
+            if (submitListener != null) {
+                submitListener.onNoteSubmit(picturePath, title, sourceTag);
+            } else {
+                submitToHost(title);
+            }
+        }
+    }
+
+    /**
+     * The first matching activity type wins. Each target receives the picture path, the trimmed
+     * title and an empty string; ExcerptDetailListActivity also gets sourceTag. If activity is null
+     * or of no listed type, nothing happens; such callers need setSubmitListener.
+     */
+    private void submitToHost(String title) {
+        if (activity instanceof ExcerptDetailListActivity) {
+            ((ExcerptDetailListActivity) activity).compressAndUpload(picturePath, title, "", sourceTag);
+        } else if (activity instanceof XinCeTestDetailActivity) {
+            ((XinCeTestDetailActivity) activity).uploadImage(picturePath, title, "");
+        } else if (activity instanceof XinCeTestDetailAnswerActivity) {
+            ((XinCeTestDetailAnswerActivity) activity).uploadImage(picturePath, title, "");
+        } else if (activity instanceof XingceAnswerActivity) {
+            ((XingceAnswerActivity) activity).compressAndUploadImage(picturePath, title, "");
+        } else if (activity instanceof OptionTestActivity) {
+            ((OptionTestActivity) activity).compressAndUpload(picturePath, title, "");
+        } else if (activity instanceof JinLianDetailActivity) {
+            ((JinLianDetailActivity) activity).compressAndUpload(picturePath, title, "");
+        } else if (activity instanceof WrongQuestionPracticeActivity1) {
+            ((WrongQuestionPracticeActivity1) activity).uploadImage(picturePath, title, "");
+        } else if (activity instanceof MaterialDetailActivity) {
+            ((MaterialDetailActivity) activity).compressAndUpload(picturePath, title, "");
+        } else if (activity instanceof MoreTurnTestActivity) {
+            ((MoreTurnTestActivity) activity).updateCurrentFragment(picturePath, title, "");
+        } else if (activity instanceof L_NineActivity) {
+            ((L_NineActivity) activity).updateCurrentPage(picturePath, title, "");
+        } else if (activity instanceof B_Shenlun_NineActivity) {
+            ((B_Shenlun_NineActivity) activity).uploadImage(picturePath, title, "");
+        } else if (activity instanceof MockExamActivity) {
+            ((MockExamActivity) activity).uploadImage(picturePath, title, "");
+        } else if (activity instanceof MockAnswerActivity) {
+            ((MockAnswerActivity) activity).uploadImage(picturePath, title, "");
+        } else if (activity instanceof ReferenceAnswerActivity) {
+            ((ReferenceAnswerActivity) activity).updateCurrentFragment(picturePath, title, "");
         }
     }
 
@@ -388,8 +402,8 @@
     }
 
     /**
-     * activity stays null here, so submit routes to no host; pickPhoto falls back to the context
-     * when it is an activity.
+     * activity stays null here, so submit reaches only a listener given to setSubmitListener;
+     * pickPhoto falls back to the context when it is an activity.
      */
     public NotePadDialog(Context context) {
         super(context);
@@ -464,6 +478,15 @@
         return activity;
     }
 
+    public interface NoteSubmitListener {
+        /**
+         * Called on confirm once the title and picture checks have passed. title is trimmed, and
+         * source is the tag of the latest showNotes or showFeaturedNotes call, or null if there was
+         * none. The dialog stays open; the receiver dismisses it when it is done.
+         */
+        void onNoteSubmit(String picturePath, String title, String source);
+    }
+
     public interface NotePadListener {
         /**
          * noteId is the tapped note's id; source is the tag passed with the list that showed it.
